A site carries its reference latitude, longitude and elevation, but a caller only gets back the raw measure objects. Anyone who wants to put a site on a map must work out degrees, minutes, seconds and signs alone, and nothing says when a stored position makes no sense. Let a site give its latitude and longitude as signed decimal degrees, its elevation as a plain number, its position as readable text, the distance in metres to another site, and a list of what is wrong with the stored position. Existing accessors, the demanded-attribute check and stored values stay as they are.

The site holds RefLatitude and RefLongitude as IfcCompoundPlaneAngleMeasure and RefElevation as IfcLengthMeasure, and the getters hand those objects straight back. That is right for code that moves entities around, but it is the end of the help a caller gets. The class description names latitude, longitude and elevation as what makes this entity a site, yet nothing here says where the site actually is.

The awkward part is the form of the angle. A compound plane angle is a list of three or four whole numbers: degrees, minutes, seconds and, optionally, millionths of a second. Every caller who wants a map coordinate has to know that the fourth part is optional, that it counts millionths, and that the sign is carried by every part that is not zero. Each of those is easy to get wrong, and a wrong answer still looks like a plausible coordinate.

The sign is the worst trap. Take a longitude just west of Greenwich, stored as (0,-7,-39). Under the present lines getRefLongitude returns the measure and the caller does the rest. One who takes the sign from the degrees part sees 0, decides the angle is positive and lands east of the meridian. With the new accessor the parts are summed with their own signs, giving -459 seconds, and getRefLongitudeDegrees returns -0.1275.

For the latitude (51,30,26,500000) the sum is 185426.5 seconds, so getRefLatitudeDegrees returns about 51.50736. I do the sum in millionths of a second with long arithmetic and divide once at the end. That keeps the range comparison exact and leaves a single rounding step. Even the largest int as a degrees part fits in a long after multiplication by 3,600,000,000, so a nonsense value cannot overflow into something that looks valid.

I need a way to get at the numbers inside the measure. The class of the measure probably offers list access of its own, but I do not want to lean on a method I have not checked. The STEP form is the contract that matters for this package: getStepParameter gives the text that goes into a STEP line, and for this type that should be a bracketed list of integers. So I read that text, with the same isInterface argument that asks for the plain, unwrapped form. That the form really is a bare bracketed list still has to be confirmed by a test against a real measure. If it is not, the reader says so as a problem instead of guessing.

The alternative of changing getRefLatitude to return a number is out of the question, since callers rely on the measure. I also leave the setters alone. Rejecting an odd angle there would make clone and shallowCopy, which fill the new site through the setters, fail halfway on sites that copy today, and a setter sees only one of the two coordinates at a time. I do not add a setter that takes decimal degrees either: it would have to build a measure, and how one is built is a matter for that class. The need here is reading.

The accessors return Double and not double. The attributes are optional, and a site fresh from the object factory, which calls the no-argument constructor, has none of them set. A zero would put such a site in the Gulf of Guinea, and NaN spreads quietly through later arithmetic. Null matches how this class already represents an attribute that is not there.

A malformed angle also yields null, but a caller needs some way to learn why. That is what getRefPositionProblems is for. It returns an empty list when all is well, and otherwise one text per fault: a latitude without a longitude or the reverse, a list with the wrong number of parts, a part that is not a whole number, minutes or seconds of 60 or more, a million or more millionths, mixed signs, or an angle beyond the pole or beyond 180 degrees. A site with no position at all has no problems, because leaving it out is allowed.

I considered feeding these findings into checkDemandedAttributes. Its report records whether GlobalId is present, and a doubtful latitude is not a missing demanded attribute. Putting it there could change the verdict on models that pass today, so the position check stays a separate call that nobody is forced to make.

The limits deserve care. Exactly 90 degrees is a valid latitude and exactly 180 a valid longitude, so the comparison rejects only values strictly beyond them, and (90,0,0,1) fails while (90,0,0) passes. I test each smaller part against both its negative and positive limit and avoid Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through an upper bound.

Readable text comes from the parts, not from the decimal value, so what is shown is what is stored. The pair from the earlier examples reads 51°30'26.5"N 0°7'39"W. The hemisphere letter follows the sign of the whole angle, which again gets the zero-degree case right, and BigDecimal trims trailing zeros from the fraction without any locale deciding on a comma. Text appears only if both coordinates can be read.

Distance is the haversine formula on a sphere with a mean radius of 6371008.8 metres. It stays accurate for sites close together, where the cosine formula loses digits, and it handles the 180 degree meridian because the sine is squared. The argument of asin is capped at 1 so rounding cannot produce NaN for opposite points. A sphere is off by up to about half a percent against an ellipsoid, which the comment says, so nobody mistakes this for surveying. Elevation plays no part in it.

Elevation itself is simpler. The length measure's STEP form is a real number, and a form such as 12. with a bare point is accepted by Double.parseDouble. The value comes back in the length unit of the project, unconverted, since the site does not know its units; the comment states this because mixing it with metres from the distance would be an easy mistake. Text that does not parse, or parses to something that is not finite, gives null and a line in the problem list.

Tests should pin the two example angles, the zero-degree negative case, three parts against four with zero millionths, the limits at 90 and 180 with one millionth beyond each, and mixed signs. They should show that an unset position gives null everywhere and no problems, while a lone latitude gives exactly one. For distance, two sites on the equator one degree apart should be close to 111195 metres, and swapping them should give the same result. The accessors only read, so they fire no change event, and a listener test can confirm that too.

@@ -5,6 +5,8 @@
  * adds this site to the back-reference sets of its placement and shape. The stepLineNumber must be
  * set through setStepLineNumber before getStepLine or getStepParameter, because both write it as
  * "#n". The site's own setters notify any registered change listeners after assigning.
+ * The reference position can also be read as decimal degrees, as text, as a distance to another
+ * site and as a list of problems; these methods only read the attributes and never change them.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -13,6 +15,7 @@
 import com.welvorix.step.core.ObjectChangeListener;
 import com.welvorix.step.core.SET;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +23,10 @@
 /**
  * IfcSite entity with its reference latitude, longitude, elevation,
  * land title number and optional site address.
+ * <p>
+ * Latitudes are positive north of the equator and longitudes positive east of Greenwich. Both are
+ * stored as lists of degrees, minutes, seconds and optional millionths of a second, in which all
+ * parts that are not zero carry the same sign.
  */
 public class IfcSite extends IfcSpatialStructureElement implements ClassInterface {
 	
@@ -100,6 +107,29 @@
 	protected IfcLengthMeasure RefElevation;
 	protected IfcLabel LandTitleNumber;
 	protected IfcPostalAddress SiteAddress;
+
+	/** Latitude of the poles; a larger absolute latitude is invalid. */
+	private static final int MAX_LATITUDE_DEGREES=90;
+
+	/** Longitude of the antimeridian; a larger absolute longitude is invalid. */
+	private static final int MAX_LONGITUDE_DEGREES=180;
+
+	/** Number of millionths of an arc second in one degree. */
+	private static final long MILLIONTHS_PER_DEGREE=3600L*1000000L;
+
+	/** Mean radius of the earth in metres, for distances on a sphere. */
+	private static final double EARTH_RADIUS_METRES=6371008.8;
+
+	/**
+	 * Names of the parts of a compound angle, in list order.
+	 */
+	private static final String[] ANGLE_PART_NAMES={"degrees","minutes","seconds","millionths"};
+
+	/**
+	 * Absolute values that minutes, seconds and millionths must stay below, in list order. The
+	 * degrees at index 0 are limited by the whole angle instead, so their entry is not used.
+	 */
+	private static final int[] ANGLE_PART_LIMITS={0,60,60,1000000};
 
 	/**
 	 * Indices 0 to 13 must hold attributes of the types in getAttributeClasses; a wrongly typed
@@ -298,6 +328,15 @@
 		return RefLatitude;
 	}
 	
+	/**
+	 * Latitude in decimal degrees, positive to the north. For example, (51,30,0) gives 51.5.
+	 * Returns null if RefLatitude is not set or is not a valid latitude; getRefPositionProblems
+	 * tells the reason in the second case.
+	 */
+	public Double getRefLatitudeDegrees() {
+		return toDegrees(RefLatitude,MAX_LATITUDE_DEGREES);
+	}
+	
 	public void setRefLongitude(IfcCompoundPlaneAngleMeasure refLongitude) {
 		RefLongitude=refLongitude;fireChangeEvent();
 	}
@@ -306,6 +345,15 @@
 		return RefLongitude;
 	}
 	
+	/**
+	 * Longitude in decimal degrees, positive to the east. For example, (0,-7,-39) gives -0.1275.
+	 * Returns null if RefLongitude is not set or is not a valid longitude; getRefPositionProblems
+	 * tells the reason in the second case.
+	 */
+	public Double getRefLongitudeDegrees() {
+		return toDegrees(RefLongitude,MAX_LONGITUDE_DEGREES);
+	}
+	
 	public void setRefElevation(IfcLengthMeasure refElevation) {
 		RefElevation=refElevation;fireChangeEvent();
 	}
@@ -314,6 +362,22 @@
 		return RefElevation;
 	}
 	
+	/**
+	 * Elevation as a plain number in the length unit of the project; it is not converted to
+	 * metres. Returns null if RefElevation is not set or is not a finite number.
+	 */
+	public Double getRefElevationValue() {
+		if(RefElevation==null) return null;
+		try {
+			// A STEP real may end in a bare point, such as "12.", which parseDouble accepts.
+			double value=Double.parseDouble(RefElevation.getStepParameter(IfcLengthMeasure.class.isInterface()));
+			if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setLandTitleNumber(IfcLabel landTitleNumber) {
 		LandTitleNumber=landTitleNumber;fireChangeEvent();
 	}
@@ -328,6 +392,40 @@
 	
 	public IfcPostalAddress getSiteAddress() {
 		return SiteAddress;
+	}
+	
+	/**
+	 * Latitude and longitude as text with hemisphere letters, for example
+	 * 51&deg;30'26.5"N 0&deg;7'39"W. Returns null unless both are set and valid.
+	 */
+	public String getRefPositionText() {
+		String latitude=toAngleText(RefLatitude,MAX_LATITUDE_DEGREES,"N","S");
+		String longitude=toAngleText(RefLongitude,MAX_LONGITUDE_DEGREES,"E","W");
+		if(latitude==null || longitude==null) return null;
+		return latitude+" "+longitude;
+	}
+	
+	/**
+	 * Great-circle distance in metres between the reference positions of this site and the other
+	 * one. The earth is taken as a sphere, so the result can be off by about half a percent, and
+	 * elevations are ignored. Returns null unless both sites have a valid latitude and longitude.
+	 */
+	public Double getRefDistanceTo(IfcSite other) {
+		Double latitude=getRefLatitudeDegrees();
+		Double longitude=getRefLongitudeDegrees();
+		Double otherLatitude=other.getRefLatitudeDegrees();
+		Double otherLongitude=other.getRefLongitudeDegrees();
+		if(latitude==null || longitude==null) return null;
+		if(otherLatitude==null || otherLongitude==null) return null;
+		
+		// Haversine formula, which stays accurate for sites that lie close together.
+		double phi=Math.toRadians(latitude);
+		double otherPhi=Math.toRadians(otherLatitude);
+		double sinLatitude=Math.sin((otherPhi-phi)/2);
+		double sinLongitude=Math.sin(Math.toRadians(otherLongitude-longitude)/2);
+		double h=sinLatitude*sinLatitude+Math.cos(phi)*Math.cos(otherPhi)*sinLongitude*sinLongitude;
+		// Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2*EARTH_RADIUS_METRES*Math.asin(Math.min(1.0,Math.sqrt(h)));
 	}
 	
 	@Override
@@ -335,6 +433,23 @@
 		AttributeCheckReport rep=new AttributeCheckReport();
 		rep.addDemandedAttribute("GlobalId",(GlobalId!=null));
 		return rep;
+	}
+	
+	/**
+	 * Describes what is wrong with the reference latitude, longitude and elevation, one text per
+	 * fault. The list is empty if the position is valid or not given at all. These findings are
+	 * not part of checkDemandedAttributes, because the position is optional.
+	 */
+	public ArrayList<String> getRefPositionProblems() {
+		ArrayList<String> problems=new ArrayList<String>();
+		if(RefLatitude==null && RefLongitude!=null) problems.add("RefLatitude is missing although RefLongitude is set");
+		if(RefLongitude==null && RefLatitude!=null) problems.add("RefLongitude is missing although RefLatitude is set");
+		addAngleProblem(problems,"RefLatitude",RefLatitude,MAX_LATITUDE_DEGREES);
+		addAngleProblem(problems,"RefLongitude",RefLongitude,MAX_LONGITUDE_DEGREES);
+		if(RefElevation!=null && getRefElevationValue()==null) {
+			problems.add("RefElevation is not a finite number: "+RefElevation.getStepParameter(IfcLengthMeasure.class.isInterface()));
+		}
+		return problems;
 	}
 
 	/**
@@ -371,6 +486,103 @@
 			"IfcLabel",
 			"IfcPostalAddress"
 	};
+	
+	/* Auxiliary methods for reading the reference position */
+	
+	/**
+	 * Reads the STEP form of an angle, for example "(-33,-51,-24,-500000)", into degrees, minutes,
+	 * seconds and millionths of a second. A list of three parts gets 0 millionths. Throws
+	 * IllegalArgumentException if the angle is malformed or larger than maxDegrees; the message
+	 * is worded to follow the attribute name.
+	 */
+	private static int[] readAngle(IfcCompoundPlaneAngleMeasure angle, int maxDegrees) {
+		String text=angle.getStepParameter(IfcCompoundPlaneAngleMeasure.class.isInterface()).trim();
+		if(!text.startsWith("(") || !text.endsWith(")")) {
+			throw new IllegalArgumentException("is not a list of numbers: "+text);
+		}
+		String[] items=text.substring(1,text.length()-1).split(",",-1);
+		if(items.length<3 || items.length>4) {
+			throw new IllegalArgumentException("must have three or four parts: "+text);
+		}
+		int[] parts=new int[4];
+		boolean positive=false;
+		boolean negative=false;
+		for(int i=0;i<items.length;i++) {
+			try {
+				parts[i]=Integer.parseInt(items[i].trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("has "+ANGLE_PART_NAMES[i]+" that are not a whole number: "+text);
+			}
+			// Compared on both sides, since Math.abs(Integer.MIN_VALUE) is still negative.
+			if(i>0 && (parts[i]>=ANGLE_PART_LIMITS[i] || parts[i]<=-ANGLE_PART_LIMITS[i])) {
+				throw new IllegalArgumentException("has "+ANGLE_PART_NAMES[i]+" out of range: "+text);
+			}
+			if(parts[i]>0) positive=true;
+			if(parts[i]<0) negative=true;
+		}
+		if(positive && negative) {
+			throw new IllegalArgumentException("mixes positive and negative parts: "+text);
+		}
+		if(Math.abs(toMillionths(parts))>maxDegrees*MILLIONTHS_PER_DEGREE) {
+			throw new IllegalArgumentException("is larger than "+maxDegrees+" degrees: "+text);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Whole angle in millionths of an arc second. The long result is exact for any int degrees.
+	 */
+	private static long toMillionths(int[] parts) {
+		return ((parts[0]*60L+parts[1])*60L+parts[2])*1000000L+parts[3];
+	}
+	
+	/**
+	 * Signed decimal degrees, or null if the angle is null or invalid.
+	 */
+	private static Double toDegrees(IfcCompoundPlaneAngleMeasure angle, int maxDegrees) {
+		if(angle==null) return null;
+		try {
+			return toMillionths(readAngle(angle,maxDegrees))/(double)MILLIONTHS_PER_DEGREE;
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Unsigned degrees, minutes and seconds followed by the hemisphere letter, or null if the
+	 * angle is null or invalid. An angle of zero gets the positive letter.
+	 */
+	private static String toAngleText(IfcCompoundPlaneAngleMeasure angle, int maxDegrees,
+			String positiveLetter, String negativeLetter) {
+		if(angle==null) return null;
+		int[] parts;
+		try {
+			parts=readAngle(angle,maxDegrees);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+		// The sign comes from the whole angle, because the degrees may be 0 in a negative one.
+		String letter=toMillionths(parts)<0 ? negativeLetter : positiveLetter;
+		String seconds=String.valueOf(Math.abs(parts[2]));
+		if(parts[3]!=0) {
+			long millionths=Math.abs(parts[2]*1000000L+parts[3]);
+			seconds=BigDecimal.valueOf(millionths,6).stripTrailingZeros().toPlainString();
+		}
+		return Math.abs(parts[0])+"\u00b0"+Math.abs(parts[1])+"'"+seconds+"\""+letter;
+	}
+	
+	/**
+	 * Adds the reason why the angle is invalid, if it is; an angle that is null adds nothing.
+	 */
+	private static void addAngleProblem(ArrayList<String> problems, String attributeName,
+			IfcCompoundPlaneAngleMeasure angle, int maxDegrees) {
+		if(angle==null) return;
+		try {
+			readAngle(angle,maxDegrees);
+		} catch(IllegalArgumentException e) {
+			problems.add(attributeName+" "+e.getMessage());
+		}
+	}
 	
 	/* Auxiliary methods for managing change events */
 
